The shared confirm dialog's bookkeeping is scattered and partly out of step with itself. Tip text passed to a dialog that is already built and still open never reaches the screen. The two button branches repeat the same callback-then-close logic. A button press closes whichever dialog is currently shared rather than the one pressed, and closing any instance forgets the shared one. I want each dialog to update its own text and close itself, the shared reference to stay correct, and the button handling to live in a single path. The button callbacks and their order must not change.

Right now showDialog either reuses the shared commonConfirmDialog or builds a new one when the context differs. It then assigns the tipText field and calls show. The field reaches the TextView only in initView, through tvTip.setText(tipText). initView is probably driven from the base class's creation step, which Android runs once per dialog instance. So reusing an instance that is already built only changes a field that nothing reads again. dismiss() clears the shared reference, so reuse only happens while the dialog is still open. That is exactly when the user would see the old text under a new request.

The second weakness is in onClick. The cancel and OK branches are the same block twice: test the callback for null, call one method, then call the static dissmissDialog. That helper acts on whatever commonConfirmDialog points to, not on this. dismiss() then sets the shared field to null without checking whose it is. Suppose the dialog from one activity is still open and another context calls showDialog. The shared field now holds the new dialog, and pressing a button on the old one closes the new one while the old stays up. Separately, any old instance that closes wipes out the reference to the newer one, so the next showDialog for that context builds a second dialog.

For the text, I want one place that replaces the tip. A small private method can store the string and push it into tvTip when the view already exists. If tvTip is still null, initView picks the stored value up as it does now, so that line stays as it is. I prefer this to calling initView again, which would re-inflate the layout and drop the listeners set in initListener. It also beats building a fresh instance on every call, which would break the documented rule that reuse keeps the first callback.

For closing, the instance should call its own dismiss(). The override should clear commonConfirmDialog only when it still refers to this. dissmissDialog stays for outside callers and behaves the same for them, since it dismisses the instance the field points at, and that instance then clears the field. onClick folds into one path. It works out whether the id is the cancel or the OK button, returns early for anything else, calls onCancel or onOK if a callback is set, and then dismisses once. The callback still runs before the dialog closes, as the existing comment promises.

Take an example where the user presses OK and the callback itself shows a dialog from a different context. Today showDialog puts a new instance into the shared field. Control then returns to onClick, and dissmissDialog closes that brand-new dialog, while the pressed one stays open with the shared field now null. With the new lines the pressed dialog closes itself. Its dismiss sees that the shared field holds a different instance and leaves it alone, so the new dialog stays up and stays shared.

For the text, take two calls with the same context while the first dialog is still open: first "密码格式不正确", then "两次密码不一致", both with a null callback. Today the field changes to the second string but the screen keeps showing the first. After the change the second call writes straight into tvTip, so the visible tip matches the last request. The null callback is still simply skipped on either button.

Some edge cases. A callback might call dissmissDialog itself. In that case the later dismiss() runs on a dialog that is already closed, which Dialog tolerates, and the guarded clear finds nothing to do. Closing by back or by an outside tap still goes through dismiss() without calling either callback method. The only difference is that the shared field is cleared only when it belongs to this dialog. Nothing public is renamed, so the three activities keep calling showDialog exactly as before. The header comment and the comment on tipText both describe the old flow and need rewording.

A test should pin down a few things. With one context, a second showDialog while the dialog is open should replace the visible text. After showing dialogs for two contexts, dismissing the first should leave commonConfirmDialog pointing at the second. Each button should call its matching callback method exactly once, before the dialog stops showing.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog showing a tip text. showDialog keeps one shared instance per context and
- * sets tipText on every call, and initView copies tipText into the view. Each button calls the
- * matching callback method, if a callback is set, and then dismisses through the static helper,
- * which clears the shared reference.
+ * passes the tip text on every call; it reaches the view when initView runs and, on a reused
+ * instance that is already built, straight away. Each button calls the matching callback method,
+ * if a callback is set, and then dismisses its own dialog, which clears the shared reference only
+ * while that reference still points at it.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -24,7 +25,7 @@
     private TextView mCancel, mOkBtn, tvTip;
     private ICommonTipCallBack callback;
     /**
-     * Copied into tvTip only in initView.
+     * Copied into tvTip in initView, and again whenever it is replaced after the view exists.
      */
     String tipText;
 
@@ -35,9 +36,17 @@
             commonConfirmDialog = new CommonConfirmDialog(context, callBack);
         }
 
-        commonConfirmDialog.tipText = tipText;
+        commonConfirmDialog.updateTipText(tipText);
         commonConfirmDialog.show();
         return commonConfirmDialog;
+    }
+
+    private void updateTipText(String text) {
+        tipText = text;
+        // Before initView runs tvTip is still null; initView picks the stored text up then.
+        if (tvTip != null) {
+            tvTip.setText(text);
+        }
     }
 
     public CommonConfirmDialog(Context context, ICommonTipCallBack callBack) {
@@ -73,7 +82,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        commonConfirmDialog = null;
+        // A newer shared instance for another context must survive this dialog closing.
+        if (commonConfirmDialog == this) {
+            commonConfirmDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -85,19 +97,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only one of the two ids can match; in both cases the callback runs before the dialog
-        // closes.
-        if (id == mCancel.getId()) {
-            if (callback != null) {
+        boolean isCancel = id == mCancel.getId();
+        if (!isCancel && id != mOkBtn.getId()) {
+            return;
+        }
+        // The callback runs before the dialog closes, and this dialog closes itself rather than
+        // whichever instance is currently shared.
+        if (callback != null) {
+            if (isCancel) {
                 callback.onCancel();
-            }
-            dissmissDialog();
-        }
-        if (id == mOkBtn.getId()) {
-            if (callback != null) {
+            } else {
                 callback.onOK();
             }
-            dissmissDialog();
         }
+        dismiss();
     }
 }
